Several failure paths around the pinpad commands are confusing or leave state behind. If building the input for getPin or the full goOnChip path throws, the task never runs. The PIN-capture mark then stays set, so a later abort closes a PIN screen that does not exist. If closing the PIN screen fails, abort throws before the abort command is ever sent. A missing application context, or a virtual keypad missing a button, only fails later as an obscure error. Each of these should fail early with a clear message, or be logged and recovered from.

The class pairs each pinpad entry point with a task. For the two PIN-capturing paths, getPin and the full branch of goOnChip, it calls startPinCapture. That sets pinCaptureActive to true and puts a finish listener on gcTask to clear the flag again. Only after that does it build the input through GPNHelper or GOCHelper, hand it to setInput and call execute. The flag is cleared only by that listener or by notifyPinClosedIfNeeded during abort.

That order has a gap. If GPNHelper.getPinInputHelper throws, for example on an input it cannot convert, the exception comes out of getPin after the flag was set but before execute ran. The task never starts, so its finish listener never runs and pinCaptureActive stays true. The same holds in goOnChip, where the helper's map lookup is cast to String: a helper failure or a wrong type there leaves the flag set too. The next abort, even one meant only to stop a card wait, then finds pinCaptureActive true. It calls PPCompMainActivity.close() and sends "ENCERRA_PIN" to the display for a PIN screen that was never opened.

I want the failure to stay visible to the caller exactly as today, so the fix is a catch of RuntimeException around setInput and execute that clears pinCaptureActive, logs and rethrows the same exception. I thought about moving startPinCapture after the input is built. That breaks the ordering the existing comment in getPin spells out: the listener must be on the new gcTask before execute. Building the input first and calling startPinCapture between setInput and execute would also work. But the try block covers execute as well, and it keeps startPinCapture where the comment says it belongs. Wrapping the goOnChip lines also covers the ClassCastException from the cast. A new AsyncTask's execute throws IllegalStateException only for a task already running or finished, so a caught exception always means the listener will never fire and clearing the flag by hand is correct.

An example. Today, if GPNHelper throws while getPin builds its input, the caller gets that exception and pinCaptureActive is true. A following abort() then closes the PIN activity and sends ENCERRA_PIN before starting Abort. With the new lines the caller gets the same exception, a "getPin: could not start the PIN capture" error is logged, pinCaptureActive is false, and the following abort goes straight to starting the Abort task.

The second weakness is inside abort itself. notifyPinClosedIfNeeded runs before new Abort(...).executeOnExecutor. It calls PPCompMainActivity.close() and then ppComp.getDspCallbacks().enviaNotificacaoDisplay("ENCERRA_PIN") with no protection. If the activity close throws, or the display callbacks are not there (probably null until open has set them up), the exception leaves abort() and the Abort task is never started. The pinpad keeps waiting on the command the caller wanted cancelled. Closing the screen is a courtesy; sending the abort is the point of the call.

So each of the two steps gets its own try/catch that logs with Log.e under the "AcessoFuncoes" tag already used in abort. A failure in closing the activity still lets the notification go out, and a failure in either still lets the Abort task start. The flag is still cleared first, so the existing promise that a second abort does nothing more holds. I update the javadoc of notifyPinClosedIfNeeded and the comment in abort to say that failures there are logged and do not stop the abort. I also extend the javadoc of startPinCapture to say that the callers clear the mark when their task never starts.

The constructor has a documented precondition that fails quietly. The comment says Content.getAppContext needs Content.onCreate to have stored the application first. Before that, the value is probably null and is passed straight into new PPComp(...). Whatever breaks then breaks inside PPComp or later, far from the cause. The class name is looked up by reflection from Content, so an early construction is a real possibility. I read the context into a local first and throw IllegalStateException with a message saying the Content provider must have stored the application context before AcessoFuncoes is created. This is a visible change: construction that used to go ahead with a null context now throws at once. The comment above gets a sentence saying so.

The last spot is InformaTecladoPINVirtual. It passes thirteen buttons and an activity to PP_SetKbd in a fixed order. If the keypad was built without one of them, obtemBotao probably returns null and the null goes into the native keyboard setup. There it shows up, if at all, as a dead key or a crash during PIN entry, with nothing saying which key was missing. A null teclado today ends in a NullPointerException on the first obtemBotao call.

I add a static array of the thirteen IdentificacaoTeclaPIN keys in the order the existing comment lists. The method now rejects a null keypad, walks the array and throws IllegalArgumentException naming the first key with no button, and rejects a missing activity. The PP_SetKbd call itself stays as it is, so the order the pinpad sees does not change. I keep the explicit argument list, not one built from the array, because the array only drives validation. The one order that matters stays readable at the call.

A second example. Today a keypad whose TECLA_VOLTA button is null registers without complaint and passes null as the eleventh button. With the new lines the call throws IllegalArgumentException with "InformaTecladoPINVirtual: keypad has no button for TECLA_VOLTA" (or whatever that key's toString gives), and PP_SetKbd is never reached. A complete keypad registers exactly as before.

Edge cases. The rethrow in getPin and goOnChip keeps the exception type and object, so callers that catch something specific still do. The ChangeParameter branch of goOnChip sets no PIN mark and is untouched. getCard's deliberate null input is not touched either. I do not add a null check on the goOnChip param, because null input is a value StartGetTask already accepts for getCard, and I cannot tell that it is wrong here. Catching RuntimeException rather than Exception is enough, since none of these calls declare checked exceptions.

The changes a caller notices are the IllegalStateException from the constructor when the context is missing, and the IllegalArgumentException from InformaTecladoPINVirtual for an incomplete or null keypad. An abort now still sends the abort command when closing the PIN screen fails. The PIN mark no longer outlives a getPin or goOnChip that failed to start. No command input, display text or callback order changes.

Tests should pin down four things. A helper that throws during getPin leaves a following abort not calling PPCompMainActivity.close() or sending ENCERRA_PIN. A failing enviaNotificacaoDisplay still lets Abort start. Constructing the class with no stored context throws IllegalStateException with the message. A keypad missing one button is rejected with that key's name while a full keypad reaches PP_SetKbd.

@@ -79,8 +79,14 @@
     public AcessoFuncoes() {
 
         // Content.getAppContext needs Content.onCreate to have stored the application first, so
-        // this constructor only works after that provider has been created.
-        ppComp = new PPComp(Content.getAppContext());
+        // this constructor only works after that provider has been created. Before that it fails
+        // here with a message saying so, instead of later inside PPComp.
+        Context appContext = Content.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AcessoFuncoes created before the Content provider stored the "
+                    + "application context; Content.onCreate must run first");
+        }
+        ppComp = new PPComp(appContext);
     }
 
     @Override
@@ -115,7 +121,7 @@
     public void abort() {
         Log.d("AcessoFuncoes", ">>>>> ABORT <<<<<");
         // The PIN screen is closed before the abort task starts, and only when a PIN capture is
-        // active.
+        // active. A failure while closing it is logged and does not keep the abort from being sent.
         notifyPinClosedIfNeeded();
 
         // Not on the serial executor, where it would wait behind the polling command it cancels.
@@ -157,8 +163,15 @@
         // startPinCapture installs its listener on gcTask, so it must come after gcTask is created
         // and before execute; otherwise the listener would go to the previous task.
         startPinCapture();
-        gcTask.setInput(GPNHelper.getPinInputHelper(p_entrada).toString());
-        gcTask.execute(process);
+        try {
+            gcTask.setInput(GPNHelper.getPinInputHelper(p_entrada).toString());
+            gcTask.execute(process);
+        } catch (RuntimeException e) {
+            // The task never started, so its finish listener will not clear the capture mark.
+            pinCaptureActive = false;
+            Log.e("AcessoFuncoes", "getPin: could not start the PIN capture", e);
+            throw e;
+        }
     }
 
     @Override
@@ -206,16 +219,24 @@
             process = new GoOnChip(ppComp, Comandos.GO_ON_CHIP);
             gcTask = new StartGetTask(callback, ppComp);
             startPinCapture();
-            // Only the INPUT entry of the helper's map is used as the task input.
-            final String param = (String) GOCHelper.goOnChipInputHelper(p_entrada).get(Inputs.INPUT);
-            gcTask.setInput(param);
-            gcTask.execute(process);
+            try {
+                // Only the INPUT entry of the helper's map is used as the task input.
+                final String param = (String) GOCHelper.goOnChipInputHelper(p_entrada).get(Inputs.INPUT);
+                gcTask.setInput(param);
+                gcTask.execute(process);
+            } catch (RuntimeException e) {
+                // The task never started, so its finish listener will not clear the capture mark.
+                pinCaptureActive = false;
+                Log.e("AcessoFuncoes", "goOnChip: could not start the go-on-chip command", e);
+                throw e;
+            }
         }
     }
 
     /**
      * Marks the capture as active and clears the mark from the task's finish listener, so gcTask
-     * must already hold the current task.
+     * must already hold the current task. If the task then fails to start, the caller clears the
+     * mark itself, since the listener will never run.
      */
     private void startPinCapture() {
         pinCaptureActive = true;
@@ -229,13 +250,22 @@
 
     /**
      * The flag is cleared first, so a second abort does nothing more. Then the PIN activity is
-     * closed and the ENCERRA_PIN display notification is sent.
+     * closed and the ENCERRA_PIN display notification is sent. A failure in either step is logged
+     * and does not stop the other step or the abort itself.
      */
     private void notifyPinClosedIfNeeded() {
         if (pinCaptureActive) {
             pinCaptureActive = false;
-            PPCompMainActivity.close();
-            ppComp.getDspCallbacks().enviaNotificacaoDisplay("ENCERRA_PIN");
+            try {
+                PPCompMainActivity.close();
+            } catch (RuntimeException e) {
+                Log.e("AcessoFuncoes", "abort: could not close the PIN screen", e);
+            }
+            try {
+                ppComp.getDspCallbacks().enviaNotificacaoDisplay("ENCERRA_PIN");
+            } catch (RuntimeException e) {
+                Log.e("AcessoFuncoes", "abort: could not send the ENCERRA_PIN notification", e);
+            }
         }
     }
 
@@ -246,9 +276,32 @@
     }
 
     /**
-     * Registers a keypad drawn by the application as the pinpad's PIN keypad.
+     * Keys in the order PP_SetKbd takes its buttons, used to check that a keypad is complete.
+     */
+    private static final IdentificacaoTeclaPIN[] TECLAS_PIN = {
+            IdentificacaoTeclaPIN.TECLA_1, IdentificacaoTeclaPIN.TECLA_2, IdentificacaoTeclaPIN.TECLA_3,
+            IdentificacaoTeclaPIN.TECLA_4, IdentificacaoTeclaPIN.TECLA_5, IdentificacaoTeclaPIN.TECLA_6,
+            IdentificacaoTeclaPIN.TECLA_7, IdentificacaoTeclaPIN.TECLA_8, IdentificacaoTeclaPIN.TECLA_9,
+            IdentificacaoTeclaPIN.TECLA_0, IdentificacaoTeclaPIN.TECLA_VOLTA,
+            IdentificacaoTeclaPIN.TECLA_CANCELA, IdentificacaoTeclaPIN.TECLA_CONFIRMA };
+
+    /**
+     * Registers a keypad drawn by the application as the pinpad's PIN keypad. A null keypad, a
+     * missing button or a missing activity is rejected with an IllegalArgumentException naming what
+     * is missing.
      */
     public void InformaTecladoPINVirtual(TecladoPINVirtual teclado) {
+        if (teclado == null) {
+            throw new IllegalArgumentException("InformaTecladoPINVirtual: keypad is null");
+        }
+        for (IdentificacaoTeclaPIN tecla : TECLAS_PIN) {
+            if (teclado.obtemBotao(tecla) == null) {
+                throw new IllegalArgumentException("InformaTecladoPINVirtual: keypad has no button for " + tecla);
+            }
+        }
+        if (teclado.obtemActivity() == null) {
+            throw new IllegalArgumentException("InformaTecladoPINVirtual: keypad has no activity");
+        }
         // Buttons are passed in a fixed order: TECLA_1 to TECLA_9, TECLA_0, TECLA_VOLTA,
         // TECLA_CANCELA and TECLA_CONFIRMA, followed by the keypad's activity.
         ppComp.getmPPComp().PP_SetKbd(teclado.obtemBotao(IdentificacaoTeclaPIN.TECLA_1),
